After the emergency plan list is replaced, a plan's `itemPos` can disagree with the row that shows it, because only rows that are bound again get a new position. A caller that passes this value to `updateItem` then switches the loading state on the wrong plan, or crashes when the value lies past the end. Tapping a row that is just being removed can crash as well.

Positions should be right as soon as `setList` returns, including on the plans it has just replaced. `updateItem` should ignore positions outside the list, and taps on departing rows should do nothing.

At present `itemPos` is written in exactly one place here, during binding, from `holder.adapterPosition`. The value is therefore only as fresh as the last bind of that row. `setList` works through `DiffUtil`, whose purpose is to avoid binding rows that have not changed. When a plan above is removed, the rows below move up without necessarily being bound again, and nothing corrects the number stored in their plans.

That number matters because callers use it. `ProfileActivity` passes `result.itemPos` to `updateItem`, once with `true` and once with `false`, presumably around a request. `updateItem` indexes `emergencyPlans` directly with that argument. A wrong number changes another plan's `isLoading` flag, and a number past the end throws.

Take plans A, B and C bound at 0, 1 and 2, followed by a `setList` call with the same B and C instances. The present lines leave B at 1 and C at 2 if neither row is bound again. `updateItem(1, true)`, meant for B, then marks C, and `updateItem(2, true)`, meant for C, throws because the list has two entries. With the new lines B has 0 and C has 1 before `setList` returns, so both calls reach their own plan. If the new list holds fresh objects for B and C instead, those objects never receive a position from an unbound row. The tap listeners still hand out these fresh objects, because they read `emergencyPlans` at tap time. How often this occurs depends on what `DiffCallbackEmergencyPlan` treats as changed, which remains to be checked, but correct positions should not hang on that.

The list index is the truth, and it changes only when `setList` swaps the list, so that is where positions belong. I considered writing `itemPos` again inside each tap listener. That would repair plans handed out from then on, but not a plan the caller already holds while a request is running. Calling `notifyDataSetChanged` would bind the visible rows again, but it would give up the row-level updates and still miss plans that are off screen. With `setList` numbering every plan, the assignment in `onBindViewHolder` has no remaining purpose, so I drop it and keep a single writer.

Plans that have just been replaced need care too. If a deletion of B is running when a refresh arrives, the caller probably still holds the old B object. `DiffResult.convertOldPositionToNew` gives the new index for an old one, or `NO_POSITION` if the item is gone, so I can write that into each replaced plan. The order matters, because the same instance may sit in both lists. I therefore write the replaced plans first and the current list second, so that the current index wins. Both steps run after the diff has been calculated and before its updates are dispatched, so the comparison inside one `setList` call does not see the new numbers.

This makes `NO_POSITION` a value that callers may legitimately hand back. In the example A ends with -1, whereas today it keeps 0, and a late `updateItem(0, false)` for A clears the flag on B. `updateItem` therefore has to return early when the position is not in `emergencyPlans.indices`. The same check covers the case where the list is replaced by an empty one, which `ProfileActivity` also does, while a request is still open. This does replace an exception with silence, but a plan without a row has nothing to redraw, so I consider that the correct outcome.

The tap listeners have the same weakness from the other side. A row that has been removed can remain on screen during its exit animation, and its `adapterPosition` is then `NO_POSITION`. Both listeners index the list with that value, so a tap at that moment throws. I resolve the plan in one helper that returns null in this case, and neither callback is made. Taps on live rows still look up the plan when the tap happens.

There is a limit to this. Only the plans replaced by the latest `setList` call are renumbered, so an object held across two replacements keeps the position from the first. A serialized copy of a plan is not updated either. Covering these cases would need `updateItem` to identify a plan by something other than its position, and that would change what callers pass. I leave the signature as it is.

A test should bind three plans, replace the list with the last two, and check positions 0 and 1 without binding again, for reused instances and for fresh ones. It should also check that the dropped plan holds `NO_POSITION`, and that passing this value to `updateItem` leaves every flag alone. Going from a list that holds one instance twice to a list that holds it once would pin the order of the two numbering steps. Finally, a tap on a holder without a position should reach neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency plans as rows: a row tap asks the listener to edit the plan, and the action
  * button asks it to delete the plan. setList swaps in a new list through a DiffUtil pass, so only
- * changed rows update. updateItem flips one plan's loading flag and redraws that row. Each bind
- * writes the row's position into the plan as itemPos, which callers can hand back to updateItem.
+ * changed rows update. updateItem flips one plan's loading flag and redraws that row. setList
+ * writes each plan's position into it as itemPos, which callers can hand back to updateItem. The
+ * plans it replaces get the position of their successor, or NO_POSITION if they were dropped.
  */
 package com.obveno.obveno_v2.ui.profile
 
@@ -45,22 +46,30 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         holder.binding.isAdmin = isAdmin
         holder.binding.emergencyPlan = emergencyPlans[holder.adapterPosition]
-        holder.binding.emergencyPlan!!.itemPos = holder.adapterPosition
         holder.binding.color = color
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Looks the plan up at tap time through the holder's current position instead of
-                // capturing it at bind time.
-                listener.onEditEmergencyPlan(emergencyPlans[holder.adapterPosition])
-
+                val plan = currentPlan(holder) ?: return
+                listener.onEditEmergencyPlan(plan)
             }
         })
         holder.binding.contActionBtn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                listener.onDeleteEmergencyPlan(emergencyPlans[holder.adapterPosition])
+                val plan = currentPlan(holder) ?: return
+                listener.onDeleteEmergencyPlan(plan)
             }
         })
 
+    }
+
+    // Looks the plan up at tap time through the holder's current position instead of capturing it
+    // at bind time. A row that is animating out after its removal has no position and so no plan.
+    private fun currentPlan(holder: ViewHolder): EmergencyPlan? {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return emergencyPlans[pos]
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +77,11 @@
     }
 
     fun updateItem(itemPos: Int, isLoading: Boolean){
-        // itemPos must lie within the current list or the index throws.
+        // The plan may have left the list since the caller got hold of it. Its itemPos is then
+        // NO_POSITION or past the end, and there is no row to redraw.
+        if (itemPos !in emergencyPlans.indices) {
+            return
+        }
         emergencyPlans[itemPos].isLoading = isLoading
         notifyItemChanged(itemPos)
     }
@@ -77,10 +90,26 @@
     fun setList(list: MutableList<EmergencyPlan>) {
         // The diff is computed against the old list before it is replaced, then dispatched after
         // the swap, so the adapter already reports the new size when the update events arrive.
-        val diffCallback = DiffCallbackEmergencyPlan(emergencyPlans, list)
+        val replacedPlans = emergencyPlans
+        val diffCallback = DiffCallbackEmergencyPlan(replacedPlans, list)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         emergencyPlans = list
+        refreshItemPositions(replacedPlans, diffResult)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun refreshItemPositions(
+        replacedPlans: List<EmergencyPlan>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        // Callers may still hold a replaced plan, so it is pointed at the row that took its place.
+        replacedPlans.forEachIndexed { oldPos, plan ->
+            plan.itemPos = diffResult.convertOldPositionToNew(oldPos)
+        }
+        // Runs second because one instance can be in both lists, and the current index must win.
+        emergencyPlans.forEachIndexed { pos, plan ->
+            plan.itemPos = pos
+        }
     }
 
     fun updateIsAdmin(isAdmin: Boolean){
